The success branch of the edit-profile handler is one long block that repeats the same "find the view, cast it, set it if the value is present" pattern for every field. It reads and lower-cases the gender twice, writes out the "blank the name when the id is missing" rule separately for country and region, and spells out the -1 fallback for ids by hand. Please restructure the binding so each of these rules lives in one place and a new profile field can be added without copying a block. What the screen shows must not change in any case.

Today `invoke` handles all three status ordinals inline. The loading case is one line. The error case finds `editUserProfileContainer` and hands it to `CommonUtils.showErrorView` with a `ProfileLoadAction`. The success case fills the form field by field once it has non-null `UserDetails`. The success part carries most of the weight, and it mixes several separate rules into one stretch of code. That stretch is hard to scan, and it is easy to change one copy of a rule and forget the other.

The repetition is concrete. Full name and email are two copies of the same three lines, differing only in the getter and the view id. Gender calls `getGender()`, lower-cases it with `Locale.ENGLISH` and compares it to "male". In the else branch it calls `getGender()` again, lower-cases it again and compares it to "female". Country and region each repeat a four-line block: show the name only if it is present, and swap it for an empty string when the matching id is null. The two ids each spell out "the value, or -1 when null", one through a ternary and one through the reused local `i2`.

I will pull each rule into a small private helper on the handler and have `invoke` call them in the same order as before. `bindEditText(int, String)` writes a value into an `EditText` only when it is non-null. `bindGender(String)` lower-cases once and checks either the male or the female radio button. `bindBirthDate(String)` shows the raw text and then tries the `yyyy-MM-dd` parse into `activity.calendar`. `bindLocationLabel(int, String, Integer)` holds the name-versus-id rule for both location labels. `idOrUnset(Integer)` returns the unboxed id or the shared -1. The error case also moves into `showError(String)`, so the loading and error states in the switch each read as a single statement.

I considered collapsing the whole success branch into one `bindProfile(UserDetails)` method. That only moves the long block somewhere else. The pieces would still be tangled, and the next field would still be pasted into the middle of it. Per-rule helpers are what actually remove the duplication. The existing comments stay where they are, above the calls they describe. They still read correctly, because each one states a rule that its helper now carries out exactly.

I also thought about replacing the ordinal switch with a switch on the status constants themselves. That would need names from the status enum that this handler never references, so I leave the ordinals and the comment warning about them unchanged. Likewise, the error case still does not turn the loading indicator off. That is a behaviour question, not part of this restructuring, and its comment stays accurate.

The -1 sentinel becomes a named `UNSET_ID` constant next to the `activity` field. The activity probably compares `selectedRegionId` and `selectedCountryId` against -1 when it validates or saves the form. Giving the value a name in one place makes that contract visible without changing the stored number.

The gender helper needs the most care. It has to match the current results for every input. Take "Female". Today the first lower-casing gives "female", which is not "male", so the else branch re-reads the getter, lower-cases again to "female", matches, and checks `femaleRadioButton`. The new helper lower-cases once to "female", fails the "male" test, passes the "female" test and checks the same button. "MALE" checks `maleRadioButton` in both versions. Any other string, such as "other", touches neither button in either version. The only difference is that the getter is called once rather than twice. For a plain model getter that is not observable.

The birth date helper keeps its exact order. The raw string is written to `dateOfBirth` first, and only then is the parse attempted. A successful parse sets `activity.calendar`. A `ParseException`, or any other exception, is swallowed exactly as before, so the calendar keeps its previous value while the text stays on screen. For "1990-05-17" the label shows "1990-05-17" and the calendar moves to that day. For "17/05/1990" the label shows "17/05/1990" and the calendar is untouched. Both results are identical before and after.

For location, suppose `getUserCountry()` returns "Kenya" and `getUserCountryId()` returns null. Today `userCountry` is reassigned to "" and `countryText` shows an empty string. The new helper evaluates `id == null ? "" : name` and sets the same empty string. If the name itself is null, neither version touches the label, whatever the id. Country is bound before region, as now. `selectedRegionId` is still assigned before `selectedCountryId`, so a null `regionId` with a country id of 7 leaves the activity with -1 and 7, just as it does today.

`findCachedViewById` already takes the R.id constants that are passed to it, so passing those ints through a helper parameter works without any new API. The casts remain at the use sites: `EditText`, `RadioButton`, `TextView` and `AppCompatTextView` as before. No imports change, because every type the helpers use is already imported. The `break` statements and the `Unit.INSTANCE` return at the end of `invoke` remain as they are.

Nothing visible to callers changes. The handler keeps its public constructor and its public `activity` field. It is still created with the activity and wrapped in a `ProfileFunctionObserver` that listens to `profileResult`. The helpers are private, and the constant is private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind are all the null combinations. A null full name or email leaves the existing text in place. A null gender skips the radio buttons. A null birth date leaves both the label and the calendar alone. A null location name leaves its label alone even when the id is present, while a present name with a null id blanks the label. Each of these is now expressed exactly once, which was the point of the change.

A test should drive the handler with a success resource and pin down several things. Mixed-case "MALE" and "Female" each check the right button, and "unknown" checks neither. An unparseable birth date shows its text and leaves the calendar's time unchanged. A country name with a null id renders as an empty string, while a null name leaves a pre-set label intact. Null ids land as -1 on both selected-id fields. A further case with an error resource should confirm that the error view is still shown with a reload action and that the loading state is left as it was.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserProfileUpdateHandler extends Lambda implements Function1 {
+    private static final int UNSET_ID = -1;
+
     public final EditUserProfileActivity activity;
 
     public UserProfileUpdateHandler(EditUserProfileActivity editUserProfileActivity) {
@@ -52,11 +54,7 @@
                 break;
             // The error branch shows the error view but does not turn the loading indicator off.
             case 1:
-                EditUserProfileActivity editUserProfileActivity = this.activity;
-                String str = resource2.errorMessage;
-                LinearLayout linearLayout = (LinearLayout) editUserProfileActivity.findCachedViewById(R.id.editUserProfileContainer);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "editUserProfileContainer");
-                CommonUtils.showErrorView(linearLayout, str, new ProfileLoadAction(editUserProfileActivity));
+                showError(resource2.errorMessage);
                 break;
             case 2:
                 EditUserProfileActivity.showLoading(this.activity, false);
@@ -73,81 +71,82 @@
                 if (userDetails != null) {
                     // Each field is written only when its value is non-null, so a null value keeps
                     // whatever the form already shows.
-                    String fullName = userDetails.getFullName();
-                    if (fullName != null) {
-                        ((EditText) this.activity.findCachedViewById(R.id.userNameEditText)).setText(fullName);
-                    }
-                    String email = userDetails.getEmail();
-                    if (email != null) {
-                        ((EditText) this.activity.findCachedViewById(R.id.userEmailEditText)).setText(email);
-                    }
+                    bindEditText(R.id.userNameEditText, userDetails.getFullName());
+                    bindEditText(R.id.userEmailEditText, userDetails.getEmail());
                     // Gender is lower-cased with the English locale so that "MALE" or "Male" still
                     // matches; any other value leaves both radio buttons as they were.
-                    if (userDetails.getGender() != null) {
-                        String gender = userDetails.getGender();
-                        Locale locale = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                        String lowerCase = gender.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        if (Intrinsics.areEqual(lowerCase, "male")) {
-                            ((RadioButton) this.activity.findCachedViewById(R.id.maleRadioButton)).setChecked(true);
-                        } else {
-                            String gender2 = userDetails.getGender();
-                            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                            String lowerCase2 = gender2.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                            if (Intrinsics.areEqual(lowerCase2, "female")) {
-                                ((RadioButton) this.activity.findCachedViewById(R.id.femaleRadioButton)).setChecked(true);
-                            }
-                        }
-                    }
+                    bindGender(userDetails.getGender());
                     // The raw string is shown first; only a value that parses as yyyy-MM-dd
                     // updates the activity's calendar. A parse failure leaves the calendar
                     // unchanged, while the text stays visible.
-                    String birthDate = userDetails.getBirthDate();
-                    if (birthDate != null) {
-                        ((TextView) this.activity.findCachedViewById(R.id.dateOfBirth)).setText(birthDate);
-                        try {
-                            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthDate);
-                            if (parse != null) {
-                                this.activity.calendar.setTime(parse);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
+                    bindBirthDate(userDetails.getBirthDate());
                     // The country name is shown only if present, and it is blanked when the id is
                     // missing, so a name without an id displays an empty string; the same rule
                     // applies to the region below.
-                    String userCountry = userDetails.getUserCountry();
-                    if (userCountry != null) {
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(R.id.countryText);
-                        if (userDetails.getUserCountryId() == null) {
-                            userCountry = "";
-                        }
-                        appCompatTextView.setText(userCountry);
-                    }
-                    String region = userDetails.getRegion();
-                    if (region != null) {
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.findCachedViewById(R.id.cityText);
-                        if (userDetails.getRegionId() == null) {
-                            region = "";
-                        }
-                        appCompatTextView2.setText(region);
-                    }
+                    bindLocationLabel(R.id.countryText, userDetails.getUserCountry(), userDetails.getUserCountryId());
+                    bindLocationLabel(R.id.cityText, userDetails.getRegion(), userDetails.getRegionId());
                     // A missing id is stored as -1. For example, a null regionId sets
                     // selectedRegionId to -1.
-                    Integer regionId = userDetails.getRegionId();
-                    int i2 = -1;
-                    this.activity.selectedRegionId = regionId != null ? regionId.intValue() : -1;
-                    Integer userCountryId = userDetails.getUserCountryId();
-                    if (userCountryId != null) {
-                        i2 = userCountryId.intValue();
-                    }
-                    this.activity.selectedCountryId = i2;
+                    this.activity.selectedRegionId = idOrUnset(userDetails.getRegionId());
+                    this.activity.selectedCountryId = idOrUnset(userDetails.getUserCountryId());
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(String message) {
+        EditUserProfileActivity editUserProfileActivity = this.activity;
+        LinearLayout linearLayout = (LinearLayout) editUserProfileActivity.findCachedViewById(R.id.editUserProfileContainer);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "editUserProfileContainer");
+        CommonUtils.showErrorView(linearLayout, message, new ProfileLoadAction(editUserProfileActivity));
+    }
+
+    // A null value leaves the field showing whatever it already holds.
+    private void bindEditText(int viewId, String value) {
+        if (value != null) {
+            ((EditText) this.activity.findCachedViewById(viewId)).setText(value);
+        }
+    }
+
+    private void bindGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String lowerCase = gender.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        if (Intrinsics.areEqual(lowerCase, "male")) {
+            ((RadioButton) this.activity.findCachedViewById(R.id.maleRadioButton)).setChecked(true);
+        } else if (Intrinsics.areEqual(lowerCase, "female")) {
+            ((RadioButton) this.activity.findCachedViewById(R.id.femaleRadioButton)).setChecked(true);
+        }
+    }
+
+    private void bindBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return;
+        }
+        ((TextView) this.activity.findCachedViewById(R.id.dateOfBirth)).setText(birthDate);
+        try {
+            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthDate);
+            if (parse != null) {
+                this.activity.calendar.setTime(parse);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // A present name is shown only together with its id; without the id the label is blanked.
+    private void bindLocationLabel(int viewId, String name, Integer id) {
+        if (name != null) {
+            ((AppCompatTextView) this.activity.findCachedViewById(viewId)).setText(id == null ? "" : name);
+        }
+    }
+
+    private static int idOrUnset(Integer id) {
+        return id != null ? id.intValue() : UNSET_ID;
+    }
 }
